The chat markdown styles can only be reached by their fifteen field names. Code that knows which markdown kind it is drawing, such as a heading, a quote or inline code, has to carry its own mapping from that kind to the right field. The alias names used by the assistant screens also give no way back to the kind they stand for. I want a typed way to ask for the shared style of a given markdown kind, and a way to learn which kind a shared style instance belongs to. The existing fields and aliases must keep returning exactly the same objects.

The class today is a flat holder. It declares fifteen public static final fields, from regularBodyStyle to inlineCodeStyle. The static block fills each one exactly once with a new d_2 built from a CanteenRepository or OutboxRepository field, false and a fixed integer. After the block come eight aliases, such as retryLabel, quoteBar and sendIcon, that copy references to some of those instances. Callers only ever read fields by name. ChatInputBar passes headingTwoStyle and headingThreeStyle, and the assistant screens pass conversationDialogTitle and the other aliases.

That works when a call site knows at compile time which style it wants. It is awkward for anything that decides the kind at run time, and a markdown renderer walking a parsed tree is exactly that. Such code has to keep its own switch from some notion of "kind" to one of fifteen field names. Every such switch must also track the header comment's promise of one instance per markdown block or inline kind. Nothing in the class names those kinds, so the set of kinds exists only as a naming convention on the fields.

The alias problem runs the other way. quoteBar is the same object as inlineCodeStyle, and retryLabel is the same object as regularBodyStyle. The aliases' comment says so. Given only the instance, though, nothing can tell which kind it belongs to short of comparing it against every field by hand.

I want the kinds to be a closed, typed set. A nested enum, Kind, with one constant per style field in declaration order, gives exactly that. Its constants are REGULAR_BODY through INLINE_CODE. I considered keying on strings such as "heading1" or "code". An enum is better: a misspelt kind fails to compile instead of quietly returning null, and it sits naturally in an EnumMap. An EnumMap is dense, ordered by ordinal and cheap to read. A public array indexed by ordinal would be just as fast, but it could be written into from outside, and its meaning would depend on the reader knowing the enum order.

The map is a private static final field filled at the end of the existing static block, after inlineCodeStyle is assigned. That placement matters for the same reason the aliases' comment gives. Static initialisers run in text order, so putting the values in any earlier would store nulls for the later styles. Referring to Kind from inside the block starts Kind's own initialisation. Kind refers to nothing in BlockStyles, so there is no cycle. The map is never handed out. Callers go through styleFor, so nobody can swap an entry and break the guarantee that the lookup and the named field are one object. The Javadoc saying every style field is assigned exactly once in the block stays true. The new field is assigned once there too, and only its contents are then put in.

The reverse lookup, kindOf, walks the map's entries and compares values with ==. Identity is the right test here. The whole design of the class is that an alias is the very same object as its source, and d_2 equality is not something I want to depend on. The walk covers at most fifteen entries, so a second, inverse map is not worth its upkeep. If the instance is not one of the fifteen, including a null argument, no value matches and the method returns null. styleFor(null) also returns null, because EnumMap.get accepts null and finds nothing. I would rather document that than throw.

Some examples. Under the present lines, a renderer that has decided it is drawing the second heading level must name headingTwoStyle itself. With the new lines, styleFor(Kind.HEADING_TWO) returns that same instance, which is the one ChatInputBar already passes, so styleFor(Kind.HEADING_TWO) == headingTwoStyle holds. kindOf(BlockStyles.quoteBar) returns Kind.INLINE_CODE, because quoteBar aliases inlineCodeStyle. kindOf(BlockStyles.retryLabel) returns Kind.REGULAR_BODY.

Nothing else changes for existing callers. Every field and alias keeps its name and type, and still points at the object it points at today. The constructor arguments are not touched. The only other places to update are two imports, java.util.EnumMap and java.util.Map, and the header comment. The header currently says callers only read the static fields, which would become false, so I reword it to mention the lookups.

A test should pin down a few things. Kind.values() has fifteen constants, and styleFor returns a non-null value for each one. Each of those values is identical to its named field. The fifteen results are pairwise distinct. kindOf(styleFor(k)) == k for every k. Each alias resolves through kindOf to the kind of the field it copies. The test should also check that kindOf(null) returns null. Together these make sure every kind has an entry holding its named field, though a future sixteenth style added only as a field, without a kind, would still pass.

@@ -3,13 +3,24 @@
  * when the class loads, from a static field of CanteenRepository or OutboxRepository, the constant
  * false and a fixed integer. Eight more public fields reuse some of those same instances under the
  * names app.ui.AssistantScreens reads, so both names lead to one object. The class is abstract and
- * has no instance members, so callers only read its static fields.
+ * has no instance members. Callers either read its static fields directly or look a style up by its
+ * markdown Kind, and they can also ask which Kind a shared instance, alias or not, belongs to.
  */
 package app.ai.chat;
 
 import G0.d_2;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class BlockStyles {
+    /**
+     * The markdown block and inline kinds, one per style field, in the order the fields are declared.
+     */
+    public enum Kind {
+        REGULAR_BODY, BOLD_BODY, HEADING_ONE, HEADING_TWO, HEADING_THREE, ITALIC_BODY, QUOTE, CODE,
+        TABLE, LINK, LIST, NUMBERED_LIST, DIVIDER, STRIKETHROUGH, INLINE_CODE
+    }
+
     /**
      * Every style field is final and is assigned exactly once, in the static block below.
      */
@@ -28,6 +39,8 @@
     public static final d_2 dividerStyle;
     public static final d_2 strikethroughStyle;
     public static final d_2 inlineCodeStyle;
+    // One entry per Kind, holding the same instance as the matching field above.
+    private static final Map<Kind, d_2> stylesByKind;
 
     static {
         // The static block runs once, on the class's first use, and fills the fields in sequence;
@@ -64,6 +77,23 @@
         strikethroughStyle = new d_2(composableSingletons$MarkdownKt$appChatStrikethrough, false, 556558034);
         OutboxRepository composableSingletons$MarkdownKt$appChatInlineCode = OutboxRepository.T;
         inlineCodeStyle = new d_2(composableSingletons$MarkdownKt$appChatInlineCode, false, 1305300469);
+        // Filled last, once every style field above has been set.
+        stylesByKind = new EnumMap<Kind, d_2>(Kind.class);
+        stylesByKind.put(Kind.REGULAR_BODY, regularBodyStyle);
+        stylesByKind.put(Kind.BOLD_BODY, boldBodyStyle);
+        stylesByKind.put(Kind.HEADING_ONE, headingOneStyle);
+        stylesByKind.put(Kind.HEADING_TWO, headingTwoStyle);
+        stylesByKind.put(Kind.HEADING_THREE, headingThreeStyle);
+        stylesByKind.put(Kind.ITALIC_BODY, italicBodyStyle);
+        stylesByKind.put(Kind.QUOTE, quoteStyle);
+        stylesByKind.put(Kind.CODE, codeStyle);
+        stylesByKind.put(Kind.TABLE, tableStyle);
+        stylesByKind.put(Kind.LINK, linkStyle);
+        stylesByKind.put(Kind.LIST, listStyle);
+        stylesByKind.put(Kind.NUMBERED_LIST, numberedListStyle);
+        stylesByKind.put(Kind.DIVIDER, dividerStyle);
+        stylesByKind.put(Kind.STRIKETHROUGH, strikethroughStyle);
+        stylesByKind.put(Kind.INLINE_CODE, inlineCodeStyle);
     }
 
     // The names app.ui.AssistantScreens reads for the same singletons.
@@ -80,4 +110,25 @@
     public static final d_2 sendIcon = linkStyle;
     public static final d_2 errorRetryLabel = listStyle;
     public static final d_2 newConversationLabel = strikethroughStyle;
+
+    /**
+     * Returns the shared style for the given kind. The result is the same object as the matching
+     * field, so styleFor(Kind.CODE) == codeStyle holds. A null kind gives null.
+     */
+    public static d_2 styleFor(Kind kind) {
+        return stylesByKind.get(kind);
+    }
+
+    /**
+     * Returns the kind whose shared style is this very instance, comparing by identity, so an alias
+     * resolves to the kind of the field it copies. Returns null for any other instance, or for null.
+     */
+    public static Kind kindOf(d_2 style) {
+        for (Map.Entry<Kind, d_2> entry : stylesByKind.entrySet()) {
+            if (entry.getValue() == style) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
